The anchor ranking screen loses the viewer's place. Choosing another ranking kind from the title popup throws them back to the total tab even if they were reading the week or day page. Choosing the kind already on screen reloads everything for nothing. When the system recreates the screen, it falls back to the kind it was opened with. Keep the current period when the kind changes, just close the popup when the current kind is picked, and keep the chosen kind across recreation. Titles, tab labels, their order and what callers pass must stay as they are.

The screen has two pieces of state that the viewer controls: the ranking kind, held in `rankingType`, and the period, which lives only in the pager's current page. Neither is looked after when something else changes. I want to treat both as the viewer's place on the screen and stop losing them.

The period goes first. `initFragment` clears the fragments, builds four new ones, puts a new `TabsPagerAdapter` on the pager and hooks the tabs up again. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter, and nothing in the method puts it back. The popup handler calls `initFragment` on every choice, so every choice lands on the total page.

Say the screen opens with "RMB" and the viewer swipes to 周, which is index 2. They open the popup and pick the second entry. Today `rankingType` becomes "JF", the title changes, and the pager sits at 0, showing 总. With the new code `initFragment` reads 2 from the pager before the adapter is replaced and sets 2 again at the end, so the viewer sees the week page of the other kind, which is the comparison they most likely wanted.

The second loss is smaller but comes from the same handler. It never compares the chosen position with the current kind, so picking position 0 while `rankingType` is already "RMB" sets the same title, the same type, and then rebuilds all four pages. That probably means four fresh loads for identical content. An early return when the type already matches leaves the pages alone, and the handler still dismisses the window afterwards. The one thing given up is that re-picking the kind worked as an accidental refresh, and the task asks for that to go.

The third loss is recreation. `initData` takes `rankingType` from the intent every time, and `onCreate` calls it without passing on the saved state. Open with "RMB", switch to "JF", rotate the device: today `initData` reads "RMB" again and the title goes back to 现金打赏排行榜. With the new code the saved "JF" overrides the intent value, and the title is the second entry of `rankNameList`, as it was before the rotation.

There is a nastier side to that case. The fragment manager restores its own fragments on recreation, and the pager adapter probably picks those up instead of the newly built ones. Then the pages would still be of the chosen kind while the title names the opening kind. I have to check `TabsPagerAdapter` to be sure, but restoring `rankingType` makes title and pages agree whichever way it behaves, because the restored fragments and the new ones then carry the same type.

I do not save the period myself. `ViewPager` has an id in this layout, so it stores and restores its own current item, and it does so after `onCreate` has set the adapter. During the first build `getCurrentItem` gives 0 and setting 0 again is harmless, and the pager's own restore still comes later. A second copy of the index in the bundle would only give two sources that could disagree.

The order inside `initFragment` matters. I set the page after `setupWithViewPager`, not between it and `setAdapter`. Setting up the tabs repopulates the strip, and depending on the support library version that can select the first tab along the way. Once the tabs listen to the pager, `setCurrentItem` moves both together. I pass false for smooth scrolling, because the viewer has not swiped and an animation from total to week would look like a glitch.

With three routes now leading to a kind (intent, saved state and popup), the present pairing by position becomes awkward. The names are added in `initData`, `initView` maps "RMB" to index 0 and "JF" to index 1, and the popup handler maps the positions back. The periods have the same shape: labels in `dateList`, keys such as "month" in `initFragment`, matched only by order. Adding a comparison and a restore on top would mean one more copy of that mapping.

So I put each pairing in a small private enum, one for kinds and one for periods. The lists stay, because `TabsPagerAdapter` takes `dateList` and I would rather not touch the adapters, but they are filled by walking the enum values. The declaration order is then the popup order and the tab order. I considered keeping the lists and adding only constants for the two types; that leaves the index knowledge spread over three methods, which is the part likely to break.

One detail is the second rank name, which is built from `Constants.scoreName`. Today it is read when `initData` runs. If I passed it to an enum constructor it would be read once when the enum loads, and if the value is filled in later at runtime, which is possible, the title would be stale. A method that builds the name on each call keeps the reading at the same moment as now. The resulting texts are the same strings.

Unknown input needs care. If the extra is missing, `rankingType` is null, no branch in `initView` sets a title, and the null goes on to the fragments. I keep that: the lookup returns null for anything but the two known types, the title is then left alone, and `rankingType` stays a plain string handed over unchanged. From such a state either popup entry differs from the current value, so both still select properly. When reading the saved state I use the intent value as the default, so a bundle without a type behaves as a fresh start.

Callers need nothing new. The anchor detail screen and the chat room anchor adapter both start this activity with an ordinary intent, and the extra names "rankingType" and "anchorId" stay, as do the values "RMB" and "JF". I make `onSaveInstanceState` public, like `onCreate` here, which is a legal widening whatever visibility `AppActivity` gives it.

A test should pin down four things. From page 2, switching kind leaves the pager and the selected tab at 2 and changes the title. Picking the current kind leaves the pager's adapter instance the same and closes the popup. Recreating after a switch from "RMB" to "JF" shows the second title and the period that was selected. And a launch without a type still starts with no title being set, after which picking the first entry works. I would also check by hand that the tab indicator lands under the right label after a switch, since that depends on the support library.

@@ -3,9 +3,11 @@
  * week and day periods under a fixed tab strip, below a title naming the chosen ranking kind.
  * onCreate must run initData before initView, because initView reads rankingType and rankNameList
  * to set the title and then builds the pages through initFragment. Tapping the title row opens a
- * popup that lists the two rank names. Choosing one updates the title and rankingType, then
- * rebuilds all four fragments and a fresh pager adapter, so the shared rankingType field drives
- * both the title and every page.
+ * popup that lists the two rank names. Choosing the other one updates the title and rankingType,
+ * then rebuilds all four fragments and a fresh pager adapter on the same period, so the shared
+ * rankingType field drives both the title and every page. Choosing the current one changes
+ * nothing. The chosen kind is saved with the instance state and wins over the intent's value when
+ * the screen is recreated.
  */
 package com.dravovel.xlyt.module.live.rank;
 
@@ -36,6 +38,56 @@
 
 public class FansRankingActivity extends AppActivity implements View.OnClickListener {
 
+    private static final String STATE_RANKING_TYPE = "rankingType";
+
+    /**
+     * 排行榜类型，声明顺序即弹出框中的顺序
+     */
+    private enum RankKind {
+        RMB("RMB"),
+        JF("JF");
+
+        // The value used in the intent extra and passed to RankingFragment.
+        private final String type;
+
+        RankKind(String type) {
+            this.type = type;
+        }
+
+        // Built on each call, so that scoreName is not frozen when the enum is loaded.
+        String getRankName() {
+            return (this == RMB ? "现金" : Constants.scoreName) + "打赏排行榜";
+        }
+
+        // Returns null for a missing or unknown type.
+        static RankKind fromType(String type) {
+            for (RankKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 排行时间，声明顺序即标签页的顺序
+     */
+    private enum RankPeriod {
+        TOTAL("总", "total"),
+        MONTH("月", "month"),
+        WEEK("周", "week"),
+        DAY("日", "day");
+
+        private final String label;
+        private final String date;
+
+        RankPeriod(String label, String date) {
+            this.label = label;
+            this.date = date;
+        }
+    }
+
     private ImageView imgQuestion;
     private TabLayout tabLayout;
     private TextView tvRankTitle;
@@ -56,42 +108,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         context = this;
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period needs no entry here: the ViewPager saves its own current page.
+        outState.putString(STATE_RANKING_TYPE, rankingType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // If the intent lacks these extras they are null; no title is then set and the fragments
         // receive a null type.
         rankingType = getIntent().getStringExtra("rankingType");
         anchorId = getIntent().getStringExtra("anchorId");
+        if (savedInstanceState != null) {
+            // The kind chosen before the recreation wins over the one the screen was opened with.
+            rankingType = savedInstanceState.getString(STATE_RANKING_TYPE, rankingType);
+        }
         //排行项名称集合
-        rankNameList.add("现金打赏排行榜");
-        // Index 0 is paired with "RMB" and index 1 with "JF", both in initView and in the popup
-        // click handler, so this order must stay.
-        rankNameList.add(Constants.scoreName + "打赏排行榜");
+        for (RankKind kind : RankKind.values()) {
+            rankNameList.add(kind.getRankName());
+        }
         //排行时间名称集合
-        dateList.add("总");//总
-        // The four labels line up by index with the total, month, week and day fragments built in
-        // initFragment.
-        dateList.add("月");//月
-        dateList.add("周");//周
-        dateList.add("日");//日
+        for (RankPeriod period : RankPeriod.values()) {
+            dateList.add(period.label);
+        }
+    }
+
+    /**
+     * 切换排行榜类型，保留当前的时间标签页
+     */
+    private void selectRankKind(RankKind kind) {
+        // The pages already show this kind, so there is nothing to reload.
+        if (kind.type.equals(rankingType)) {
+            return;
+        }
+        rankingType = kind.type;
+        showRankTitle();
+        // Rebuilds all four period pages so that each one loads the newly selected type.
+        initFragment();
+    }
+
+    private void showRankTitle() {
+        RankKind kind = RankKind.fromType(rankingType);
+        if (kind != null) {
+            tvRankTitle.setText(rankNameList.get(kind.ordinal()));
+        }
     }
 
     private void initFragment() {
+        // Setting a new adapter moves the pager back to the first page, so note the period first.
+        int currentPage = viewPager.getCurrentItem();
         // Clearing first means a rebuild after a popup choice replaces the four pages instead of
         // appending four more.
         fragments.clear();
-        fragments.add(RankingFragment.getInstance(anchorId, "total", rankingType));
-        fragments.add(RankingFragment.getInstance(anchorId,"month", rankingType));
-        fragments.add(RankingFragment.getInstance(anchorId,"week", rankingType));
-        fragments.add(RankingFragment.getInstance(anchorId,"day", rankingType));
+        for (RankPeriod period : RankPeriod.values()) {
+            fragments.add(RankingFragment.getInstance(anchorId, period.date, rankingType));
+        }
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), dateList, fragments);
         // 设置Adapter
         viewPager.setAdapter(pagerAdapter);
         // Rebuilds the tabs from the newly set adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes after the tabs are connected, so that the selected tab follows the page.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void initView() {
@@ -114,11 +197,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Relies on initData having already filled rankingType and rankNameList.
-        if ("RMB".equals(rankingType)) {
-            tvRankTitle.setText(rankNameList.get(0));
-        } else if ("JF".equals(rankingType)) {
-            tvRankTitle.setText(rankNameList.get(1));
-        }
+        showRankTitle();
         // Must come after viewPager and tabLayout are assigned above, since initFragment uses
         // both.
         initFragment();
@@ -142,15 +221,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvRankTitle.setText(rankNameList.get(position));
-                // The popup lists only the two rankNameList entries, so position is 0 or 1 here.
-                if (position == 0) {
-                    rankingType = "RMB";
-                } else if (position == 1) {
-                    rankingType = "JF";
-                }
-                // Rebuilds all four period pages so that each one loads the newly selected type.
-                initFragment();
+                // rankNameList is filled in RankKind order, so the position is the kind's index.
+                selectRankKind(RankKind.values()[position]);
                 window.dismiss();
             }
         });
